The count badge does not respect the bounds it is given. It is positioned as if those bounds always start at the canvas origin, so a badge whose bounds are offset ends up in the wrong place. A count whose text is wide or tall for the available space also produces a circle that spills past the left and bottom edges, where it can cover neighbouring content or be cut off.

The badge should always sit in the top-right corner of its bounds and stay inside them, shrinking when necessary. Badges that already fit at the origin must look the same as today. Empty bounds should show nothing.

The badge takes a width and a height from `bounds`, but uses only the width. The circle's center is `width - radius` across and `radius` down, and both values are measured from the canvas origin. A drawable is expected to paint inside the rectangle set as its bounds, and that rectangle need not start at zero. The present formula is right only when `bounds.left` and `bounds.top` are both 0. The `height` value is computed and never read, which suggests that vertical fit was never taken into account.

The second problem has the same root. The radius comes from the text diagonal plus padding, and nothing compares it with the space available. The badge is used as a layer inside a layered icon, and its count comes from a tab's count, so the number of digits is not fixed by this class. Each extra digit widens the text and enlarges the circle, while the icon's bounds stay as they are.

Two sets of numbers show both faults, taking the padding as 0. Text 30 px wide and 40 px high gives a radius of 25. In bounds from (100, 20) to (172, 92), the width is 72, so the center is at (47, 25) today, well to the left of the bounds. It should be at (147, 45), which is one radius in from the right edge and one radius below the top edge. Now take text 80 px wide and 60 px high in bounds from (0, 0) to (72, 72). The radius is 50 and the center is at (22, 50), so the circle runs from -28 to 72 across and from 0 to 100 down. It leaves the bounds by 28 px on the left and 28 px at the bottom.

For the position, I can anchor directly to the edges: `cx` becomes `bounds.right - radius` and `cy` becomes `bounds.top + radius`. When the left and top are 0, these give exactly the present values, so a badge that is placed correctly today does not move. The separate `width` and `height` values are then no longer needed in `draw`.

For the size, I want the circle and the text to shrink together. One option is to lower the text size on `mTextPaint` and measure again. That changes paint state during drawing, so the full size would have to be put back before the next measurement, and scaled font metrics may not follow the text size exactly. Scaling the canvas around the top-right corner of the bounds is simpler. The text measurement, the radius and the baseline calculation all stay at full size, and the proportions between circle and digits are preserved. Because the pivot is the corner where the two touched edges meet, the circle still touches both edges after shrinking.

The scale is the shorter side of the bounds divided by the diameter, and it applies only when the diameter is larger than that side. In the second example it is 72 / 100, or 0.72. The drawn radius becomes 36 and the center lands at (36, 36), so the circle fills the 72 px square exactly. In the first example the diameter is 50, which is below 72, so the scale is 1. It must never go above 1, otherwise small counts would grow to fill the icon.

Empty bounds need their own early return, because a side of 0 would give a scale of 0 and there is nothing useful to draw. The canvas belongs to the caller and is probably used for other layers afterwards, so the scaling has to sit between a `save` and a `restore`. The early returns come before the `save`, which keeps the two calls balanced on every path. The comment at the top describes the position in terms of the drawable's width, so it has to speak of the bounds and mention the shrinking.

Tests should pin down the circle's drawn extent: offset bounds, a long count in small bounds, and wide bounds with little height, where the height is the limiting side. They should also check that a short count in roomy bounds at the origin keeps its present center and radius, that empty bounds draw nothing, and that the canvas save count is the same before and after drawing.

@@ -1,7 +1,8 @@
 /*
  * Draws a count badge as a filled, anti-aliased circle with bold white centered text in the
- * top-right of the drawable's width. Calling setCount stores the number and its text and then
- * requests a redraw. A count of zero or below draws nothing.
+ * top-right corner of the drawable's bounds. A badge that is too large for the bounds is scaled
+ * down until it fits inside them. Calling setCount stores the number and its text and then
+ * requests a redraw. A count of zero or below draws nothing, and neither do empty bounds.
  */
 package com.selrator.views
 
@@ -33,24 +34,40 @@
         // Any count of zero or below leaves the badge invisible.
         if (count <= 0) return
 
-        val width = bounds.right - bounds.left
-        val height = bounds.bottom - bounds.top
+        // Empty bounds leave no room for a badge.
+        if (bounds.isEmpty) return
+
         val textWidth = mTextPaint.measureText(mCountText)
         val textHeight = mTextPaint.descent() - mTextPaint.ascent()
         // The radius is half the diagonal of the text box plus padding. For example, text 30 px
         // wide and 40 px high has a 50 px diagonal, giving a radius of 25 px plus padding.
         val radius = (Math.sqrt((textWidth * textWidth + textHeight * textHeight).toDouble()) / 2 + mPadding).toFloat()
-        // The center sits one radius in from the width and one radius down, so the circle touches
-        // the right and top edges of a box that starts at the canvas origin.
-        val cx = width - radius
-        val cy = radius
+        // The center sits one radius in from the right edge and one radius below the top edge, so
+        // the circle touches both edges wherever the bounds lie on the canvas.
+        val cx = bounds.right - radius
+        val cy = bounds.top + radius
 
+        // Scaling around the top-right corner shrinks the circle and the text together and keeps
+        // the circle touching the same two edges.
+        val scale = scaleToFit(2 * radius)
+        canvas.save()
+        canvas.scale(scale, scale, bounds.right.toFloat(), bounds.top.toFloat())
         canvas.drawCircle(cx, cy, radius, mBadgePaint)
         mTextPaint.getTextBounds(mCountText, 0, mCountText.length, mTxtRect)
         // The center alignment handles horizontal centering. Moving the baseline down by half the
         // glyph height centers the digits vertically on cy.
         val textStartY = cy + (mTxtRect.bottom - mTxtRect.top) / 2f
         canvas.drawText(mCountText, cx, textStartY, mTextPaint)
+        canvas.restore()
+    }
+
+    /*
+     * Returns the factor that shrinks a circle of the given diameter to the shorter side of the
+     * bounds. A circle that already fits gets 1, so the badge is never enlarged.
+     */
+    private fun scaleToFit(diameter: Float): Float {
+        val available = minOf(bounds.width(), bounds.height())
+        return if (diameter > available) available / diameter else 1f
     }
 
     fun setCount(count: Int) {
